The JPG save handler does everything in one long click method. It creates the private folder, switches on and reads the drawing cache, saves the file, copies it to the gallery, and then opens the share screen and closes the editor. The folder name resource is looked up twice. A bare `false` is passed to the save call with no hint of what it means. This makes the handler hard to compare with its PNG counterpart and easy to break when one step changes. The click flow should read as a short sequence of named steps, with exactly the same behaviour and order as today.

Today `onClick` runs the whole export inline. It formats a timestamp with the "yyyyMMdd_HHmmss" pattern. It builds `myDir` under `activity.getFilesDir()` using `activity.getResources().getString(R.string.fileName)` and creates the folder if it is missing. It then calls `setDrawingCacheEnabled(true)`, `buildDrawingCache()` and `getDrawingCache()` on `DrawingActivity.saveLayout`, one after another, and passes the bitmap to `activity.saveBitmapToFile(myDir, bm, timeStamp, false)`. After the null check it tries the gallery copy and looks up `R.string.fileName` a second time. The method ends with seven lines that build the share intent, start it, finish the activity, clear the stickers and dismiss the dialog.

Each of these blocks is a separate concern, yet the reader has to track them all inside one method body. The folder name being fetched twice is a small duplication, but a real one. If someone changes the private folder and forgets the gallery argument, the two copies of the drawing end up filed under different names. The literal `false` is also opaque. Only the header comment explains that it is the flag the PNG listener sets to true.

My plan is to keep `onClick` as the place where the order is decided and move each block behind a name. The folder name is read once into a local `folderName`, and both the private folder and the gallery call use it. Folder creation moves into a private helper that takes that name and returns the `File`. Drawing-cache capture moves into a helper that returns the bitmap. The intent, finish, sticker clearing and dismissal move into one method that takes the saved file. The `false` becomes a `private static final boolean` whose name says what it stands for. I read it as a PNG switch from the header comment, which says the PNG listener passes true, so the name is probably right, but it rests on that comment rather than on the body of `saveBitmapToFile`.

I considered merging the success path and the gallery copy into one helper. I decided against it. The comments make a point of the difference between the two: a null file aborts with a toast, while a gallery `IOException` is only printed and the share screen still opens. That contrast is easiest to see when it stays in `onClick`. I also leave the gallery file name expression alone, with milliseconds plus "logo.jpg", because the comment above it describes exactly that. Sharing code with the PNG listener would be a larger step that touches its sibling, so it stays out of scope here.

Order has to be preserved exactly. The timestamp is still computed first. The resource lookup then happens once before the folder is created, and it has no side effects, so reading it one line earlier changes nothing. The cache is still enabled and built before it is read. The share step still calls `activity.finish()` before `removeAllStickers()` and `dialog.dismiss()`, and I move the comment explaining that ordering along with those lines so it stays true. The early return on a null file stays in `onClick`, before any gallery or share work.

Here is an example. A click at 2024-03-05 14:07:09 yields the 15-character stamp "20240305_140709" both before and after the change. Suppose the resource resolves to some folder name F. Currently `myDir` is `getFilesDir()/F` and the gallery call receives F from a second lookup. Afterwards both come from the single `folderName` local, so the values are the same. If `saveBitmapToFile` returns null, the toast "Operation Failed" shows and the method returns, as before. Nothing is shared and the dialog stays up.

Nothing outside this class has to change. The constructor signature `SaveJpgListener(DrawingActivity, Dialog)` is untouched, so the dialog setup that creates the listener with the activity and dialog still compiles and behaves the same. All new members are private, and the imports already cover `File`, `Bitmap`, `Intent` and `Uri`.

A test should pin down three things. First, the private folder and the gallery call receive the same folder string. Second, the flag handed to `saveBitmapToFile` is still false. Third, with a null file no `ShareActivity` intent is started and `finish` is not called. With a real file, the intent should carry the "fileuri" extra equal to `Uri.fromFile(file).toString()`, and `finish` should come before the dialog dismissal.

@@ -24,6 +24,8 @@
 public class SaveJpgListener implements View.OnClickListener {
     private final DrawingActivity activity;
     private final Dialog dialog;
+    // Flag handed to saveBitmapToFile; the PNG listener passes true instead.
+    private static final boolean SAVE_AS_PNG = false;
 
     public SaveJpgListener(DrawingActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -35,15 +37,11 @@
         // The stamp names the private file, for example the pattern yields 15 characters such as 8
         // date digits, an underscore and 6 time digits. Two saves in the same second share it.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
-        File myDir = new File(activity.getFilesDir(), activity.getResources().getString(R.string.fileName));
-        if (!myDir.exists()) {
-            myDir.mkdir();
-        }
-        DrawingActivity.saveLayout.setDrawingCacheEnabled(true);
-        DrawingActivity.saveLayout.buildDrawingCache();
-        Bitmap bm = DrawingActivity.saveLayout.getDrawingCache();
+        String folderName = activity.getResources().getString(R.string.fileName);
+        File myDir = privateSaveDir(folderName);
+        Bitmap bm = captureDrawing();
 
-        File file = activity.saveBitmapToFile(myDir, bm, timeStamp, false);
+        File file = activity.saveBitmapToFile(myDir, bm, timeStamp, SAVE_AS_PNG);
         // A null file means the private save failed, so no gallery copy is tried and the share
         // screen never opens.
         if (file == null) {
@@ -54,11 +52,31 @@
         // A gallery failure is only logged, and the share screen still opens on the private file.
         // The gallery name is built from milliseconds plus logo.jpg, not from the timestamp.
         try {
-            DrawingActivity.saveBitmapToGallery(activity, bm, activity.getResources().getString(R.string.fileName), (System.currentTimeMillis()) + "logo.jpg");
+            DrawingActivity.saveBitmapToGallery(activity, bm, folderName, (System.currentTimeMillis()) + "logo.jpg");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        openShareScreenAndClose(file);
+    }
+
+    // Returns the private folder under getFilesDir, creating it when it is missing.
+    private File privateSaveDir(String folderName) {
+        File myDir = new File(activity.getFilesDir(), folderName);
+        if (!myDir.exists()) {
+            myDir.mkdir();
+        }
+        return myDir;
+    }
+
+    // Renders saveLayout into its drawing cache and returns that bitmap.
+    private Bitmap captureDrawing() {
+        DrawingActivity.saveLayout.setDrawingCacheEnabled(true);
+        DrawingActivity.saveLayout.buildDrawingCache();
+        return DrawingActivity.saveLayout.getDrawingCache();
+    }
+
+    private void openShareScreenAndClose(File file) {
         Intent in = new Intent(activity, ShareActivity.class);
         String fileUri = Uri.fromFile(file).toString();
         in.putExtra("fileuri", fileUri);
